Article shares currently pass a post's excerpt and image straight to the share dialog. A post with no excerpt or no cover image therefore produces a share card with an empty body or no picture. Such shares should fall back to sensible content: the post title as the text and the app's usual share image. Posts that already have both should share exactly as they do today.

shareArticle fills the OnekeyShare from the Post as it stands. It sets the title from getTitle, the two links from getPageUrl, the text and comment from getExcerpt, and the image from getImage. Nothing checks these values. If a post has no excerpt, the dialog gets an empty or null text and comment. If a post has no image, setImageUrl gets null or an empty string, and the card on most platforms shows no thumbnail. The app share already has a fixed remote image that is used every time, so the app has a suitable default picture. The article path just never uses it.

I want the default image to live in one place, so I am moving the literal from shareApp into a private static final constant. Both paths will then refer to the same value, and shareApp keeps sending exactly the same URL. For the text, the nearest meaningful substitute is the post title. I don't want to invent a generic sentence per post. The title is always set on the dialog anyway, so reusing it as the body is consistent. I compute the chosen text once and pass it to both setText and setComment. The two calls then can't drift apart, and the comment keeps matching the text as it does today. A small private static isBlank helper treats null, empty and whitespace-only strings alike. An excerpt of only spaces is as useless as a missing one. I am not adding a dependency for this. Plain String methods cover it.

I considered a fallback inside ShareListener or at the point where posts are loaded. The dialog content is built only here, though, and ShareListener deals with the result, not the content. Keeping the fallback where the fields are set is the narrowest change. Callers of shareArticle and the ShareContract signature stay the same. ShareListener is constructed the same way. The order of setter calls stays the same, except that the text and the image are now chosen by conditionals.

Examples: a post with title "图层入门", excerpt "" and image null currently gives text "", comment "" and image null. With the change it gives text "图层入门", comment "图层入门" and the app's share image URL. A post with excerpt "五分钟学会抠图" and a real image URL gives exactly the same values as before. A post with excerpt "   " now uses the title as text. The title could itself be blank. In that case the text becomes that blank title, which is no worse than today, and I am not adding a second level of fallback.

A test should check four things. A post with both fields shares its own excerpt and image unchanged. A null image and an empty image both resolve to the constant. A null, empty or whitespace-only excerpt resolves to the title for both text and comment. Finally, shareApp still sets the same image URL it used before.

@@ -36,12 +36,17 @@
         // The page URL serves as both the title link and the share link.
         oks.setTitleUrl(course.getPageUrl());
         oks.setUrl(course.getPageUrl());
-        oks.setText(course.getExcerpt());
+        // Posts without an excerpt share their title as text and comment instead of an empty body.
+        String excerpt = course.getExcerpt();
+        String text = isBlank(excerpt) ? course.getTitle() : excerpt;
+        oks.setText(text);
         // Article shares go through ShareListener, which looks up a coin reward after success.
         // App shares below only reply a message.
         oks.setCallback(new ShareListener(this, callback));
-        oks.setImageUrl(course.getImage());
-        oks.setComment(course.getExcerpt());
+        // Posts without a cover image fall back to the app's share image, so the card is never bare.
+        String image = course.getImage();
+        oks.setImageUrl(isBlank(image) ? APP_SHARE_IMAGE_URL : image);
+        oks.setComment(text);
         // The dialog needs the manager's Context. Results arrive later through the listener set
         // above.
         oks.show(manager.getContext());
@@ -78,8 +83,18 @@
             }
         });
         // Fixed remote image for every app share.
-        oks.setImageUrl("http://res.example/upload/20180822/100da2fb15a4d76a14ec235ee23b163c.png");
+        oks.setImageUrl(APP_SHARE_IMAGE_URL);
         oks.show(manager.getContext());
     }
 
+    // Fixed remote image for every app share, also used for articles that have no image of their
+    // own.
+    private static final String APP_SHARE_IMAGE_URL =
+            "http://res.example/upload/20180822/100da2fb15a4d76a14ec235ee23b163c.png";
+
+    // Null, empty and whitespace-only values all count as missing share content.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
